The privacy policy dialog can only have its top text set after onCreate has run. Until then the text view is null, so a caller that configures the dialog before showing it gets a NullPointerException. The two button labels cannot be changed at all and always keep whatever the layout says. Callers should be able to set the top text and both button labels from string resource ids at any point, before or after the dialog is first shown. Text set early should appear once the views exist. Labels that are never set should keep the layout's defaults.

Today the constructor stores the context and sets up the theme, but it inflates nothing. The views come into existence only in onCreate, which looks up the layout and the three view ids by name and assigns topText, retryButton and cancelButton. setTopText then calls this.topText.setText directly, and its own javadoc warns that it must not be called before onCreate. That warning is the weakness. The natural way to use a dialog is to construct it, configure it and show it. With this class that order fails: topText is still null when setTopText runs, so the call throws before show is ever reached. The only workaround is for every caller to show the dialog first and set the text afterwards. That means the dialog briefly appears with the layout's placeholder text, and the caller has to know the lifecycle detail.

The buttons have a related gap. The dialog has a retry button and a cancel button, but nothing lets a caller change their labels. Whatever the inflated layout says is what the user sees. Configuring all visible text belongs to this class's job, so I want one mechanism that handles the top text and both labels in the same way.

My approach is to remember the requested resource ids in fields and apply them at two moments. The first is when a setter is called and the view already exists. The second is at the end of onCreate, once all three views have been found. I add three int fields, topTextRes, retryTextRes and cancelTextRes, and use 0 to mean "not set". Android never hands out 0 as a valid resource id, so it is a safe sentinel and needs no extra boolean flags. Each setter stores its id and then calls a small helper, applyText. The helper calls setText on the view only if the view is non-null. At the end of onCreate, applyPendingTexts pushes every non-zero stored id into its view. A label that was never set therefore keeps the layout's own text. Button is a TextView subclass, so one helper taking a TextView serves all three views.

I could instead inflate the layout in the constructor so the views exist immediately. That would move setContentView and the findViewById calls out of onCreate and change when the layout is built, which is a larger change to the lifecycle this class relies on. I could also keep setTopText strict and just document the order more loudly, but that leaves the trap in place. Storing the ids is small, keeps onCreate as the only place that touches the layout, and matches the file's existing habit of passing plain int resource ids.

One edge case is deliberate. If a caller passes 0 to a setter after onCreate, the helper still forwards it to setText, because the view is non-null. That raises the same exception that passing 0 raises today, so current behaviour after onCreate does not change. Before onCreate, a stored 0 simply means "not set" and is skipped when onCreate runs. Setting a value twice before onCreate keeps the last one, because the field is overwritten. Setting a value after onCreate also updates the stored field. That matters because onCreate can run again if the dialog is recreated, and the latest value should win then too.

Some things stay exactly as they are. The touch listeners are still installed before the stored texts are applied, and DismissTouchListener still dismisses the dialog on the first touch. The constructor, setCancelable(false), the theme lookup, the percent format and the exception-swallowing show and dismiss are untouched. The signature of setTopText is unchanged, so existing callers that set the text after showing keep working and see the same result.

As an example, suppose a caller constructs the dialog and calls setTopText with some id such as 0x7f0e0042 before calling show. Under the present lines this.topText is null, so setTopText throws a NullPointerException straight to the caller, and the exception handling in show never comes into play. Under the new lines the id is stored and applyText skips the null view. When show triggers onCreate, applyPendingTexts sets the top text to that string, so the dialog opens with the right text from its first frame. In a second case, a caller calls setCancelText with some id after the dialog is already showing. Today no such method exists and the label cannot change. Under the new lines cancelButton is non-null, so the label updates immediately and the retry label stays as the layout defines it.

Two comments have to change with this. The javadoc on setTopText currently says it must be called after onCreate, which becomes false, so it now says the method can be called either way. The class header gains a sentence saying the top text and both button labels can be set at any time from string resource ids. The new setters get short javadocs that point at the same rule.

A test should cover several cases. Calling setTopText, setRetryText and setCancelText before show must not throw, and after show the three views must hold those strings. Calling a setter after show must update the view at once. A label that was never set must keep the layout text. Two calls before show must leave the second value in place.

@@ -2,6 +2,8 @@
  * A dialog that cannot be cancelled, shows one line of top text and closes when either of its two
  * buttons is touched. The layout, the theme and the view ids are looked up by name at runtime
  * through ResourceUtil2. onCreate uses the context stored by the constructor for those lookups.
+ * The top text and the two button labels can be set from string resource ids at any time; values set
+ * before onCreate are kept and applied once the views exist.
  * show and dismiss log exceptions instead of letting them reach the caller.
  */
 package unnamed;
@@ -24,6 +26,14 @@
     private Button retryButton;
 
     private Button cancelButton;
+
+    // String resource ids requested by callers; 0 means "not set", since 0 is never a valid
+    // resource id. onCreate applies the ones that are set.
+    private int topTextRes;
+
+    private int retryTextRes;
+
+    private int cancelTextRes;
 
     private NumberFormat percentFormat;
 
@@ -51,6 +61,7 @@
         // event (ACTION_DOWN) before any click could happen.
         retryButton.setOnTouchListener(createTouchListener());
         cancelButton.setOnTouchListener(createTouchListener());
+        applyPendingTexts();
     }
 
     private View.OnTouchListener createTouchListener() {
@@ -58,11 +69,30 @@
     }
 
     /**
-     * Takes a string resource id. It must be called after onCreate, because topText is null until
-     * then.
+     * Takes a string resource id. It may be called before or after onCreate: before, the id is kept
+     * and applied once the views exist; after, it is applied at once.
      */
     public void setTopText(int topText) {
-        this.topText.setText(topText);
+        this.topTextRes = topText;
+        applyText(this.topText, topText);
+    }
+
+    /**
+     * Sets the label of the retry button from a string resource id. Like setTopText, it may be
+     * called before or after onCreate.
+     */
+    public void setRetryText(int retryText) {
+        this.retryTextRes = retryText;
+        applyText(this.retryButton, retryText);
+    }
+
+    /**
+     * Sets the label of the cancel button from a string resource id. Like setTopText, it may be
+     * called before or after onCreate.
+     */
+    public void setCancelText(int cancelText) {
+        this.cancelTextRes = cancelText;
+        applyText(this.cancelButton, cancelText);
     }
 
     @Override
@@ -82,4 +112,23 @@
             Logger3.logError("MyPrivacyPolicyDialog", e.getMessage(), e);
         }
     }
+
+    private void applyPendingTexts() {
+        if (topTextRes != 0) {
+            applyText(topText, topTextRes);
+        }
+        if (retryTextRes != 0) {
+            applyText(retryButton, retryTextRes);
+        }
+        if (cancelTextRes != 0) {
+            applyText(cancelButton, cancelTextRes);
+        }
+    }
+
+    private void applyText(TextView view, int textRes) {
+        // Before onCreate the view is still null; the id stays stored and onCreate applies it.
+        if (view != null) {
+            view.setText(textRes);
+        }
+    }
 }
